A sliding row can be opened by a swipe, but nothing outside the row learns that it happened. A shopping-cart list built from these rows therefore cannot close the row that was open before when the user swipes another one. It also cannot ask whether a row is open, or open one from code, since only closing is offered today. The row should report each change between open and closed, whether it comes from a touch or from code. It should also let its owner query the state and open the row programmatically. Existing callers must behave as before.

Today the row knows its state only implicitly, through its scroll position. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it works out how far the content overhangs the row with Math.max(0, content.getWidth() - getWidth()). It then picks target as either that overhang or 0, depending on whether getScrollX() is past half of it, and smooth-scrolls there if it is not already there. shrink simply does scrollTo(0, 0). That decision is made and then forgotten. No field holds it and no callback carries it out, so a list that wants only one open row at a time has nothing to hook into. The code also offers no way to open a row, which is the natural counterpart of shrink.

What I want is a small listener interface nested in the class, plus a field for it, and a boolean that records whether the row last settled open or closed. I will add three public entry points: a setter for the listener, isOpen, and expand as the mirror of shrink. Every path that decides the state goes through one private method, setOpen. It updates the flag and calls the listener only when the value actually changes, so a listener never sees two "closed" calls in a row. shrink calls setOpen(false), expand calls setOpen(true), and the touch path calls setOpen(target > 0) right after its snap decision.

I use target > 0 rather than comparing target with actions because of one case. When actions is 0, because the content is not wider than the row, target is 0 as well. Treating that as closed is correct: there is nothing to reveal. I considered reporting from onScrollChanged instead, which would follow the real scroll position. But it fires for every pixel of a drag and of the smooth scroll, and it would need its own threshold to turn positions into a state. The snap decision already is that threshold. Reporting at the decision also means the listener hears about it once, when the user lifts the finger, and not at the end of the animation. I note this in the interface's comment.

The overhang formula is now needed in two places, the touch path and expand, so I move it into a private helper, actionsWidth. It returns 0 when content is null and otherwise gives the same Math.max expression as before. The touch path still runs only when content != null, so its result there is exactly what it computed before. The comment describing actions with its 460/360 example stays true.

expand uses scrollTo rather than smoothScrollTo, matching shrink, since both are meant for code rather than gestures. Before the content is laid out its width is 0, so actionsWidth is 0, and there is nothing to open. In that case expand does nothing at all, and the flag is not set either. Otherwise isOpen would claim an open row that shows no actions.

Here are two examples with the numbers from the existing comment: content 460 px wide in a 360 px row, so actions is 100. If a drag ends at scroll 70, then 70 > 50 and target is 100, as it is today. The row smooth-scrolls to 100, and now setOpen(true) flips the flag and the listener receives true. A later drag on the same row ends at 30. Target is 0, the row scrolls back, and the listener receives false. If a drag ends at 0 on a closed row, no scroll starts, exactly as now. setOpen(false) changes nothing, so the listener is not called. If a drag ends exactly on 100 while the row is already open, the flag already says open and again nothing is reported.

Existing callers keep their behaviour. The cart adapter creates a row, calls setContentView and then shrink. The flag starts false, so that shrink scrolls to 0 as before, setOpen(false) is a no-op, and no listener is set anyway. The return value of onTouchEvent is still super's result, and the snap targets are unchanged. The header comment says shrink closes the row from code, so I extend it to mention expand and the listener, and I keep its note about content having to be set before the width is known.

One edge I am deliberately leaving alone is setContentView replacing the content of an open row. The scroll offset is not reset there today, and the flag will still say whatever was last decided. Changing that would alter the scroll behaviour callers see now, so it stays out of this change. Probably the adapter builds a fresh row per item anyway, but that still has to be checked if rows start being reused. Another gap is that a scroll caused by something other than these paths, such as a fling that ends elsewhere, is not tracked. The snap after ACTION_UP should normally override that.

A test should pin down several things. expand on a laid-out 460/360 row scrolls to 100 and reports true once, and a second expand reports nothing. shrink on a fresh row reports nothing. expand before layout leaves isOpen false. A simulated drag ending at 70 reports true, and one ending at 30 from open reports false. A listener that calls shrink on the previously open row from inside the callback should end with exactly one row open.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView around one content group. The group's first child is stretched to the
  * scroller's width, so the row starts closed with the rest of the group off to the right. When a
- * touch ends, the row snaps fully open or fully closed; shrink closes it from code. Only a width
- * change stretches the first child, so the content has to be set before the row's width is first
- * known.
+ * touch ends, the row snaps fully open or fully closed; expand and shrink open and close it from
+ * code. Every change between open and closed is reported to an optional listener, so a list can
+ * close its other rows when one opens. Only a width change stretches the first child, so the
+ * content has to be set before the row's width is first known.
  */
 package thwy.cust.android.view;
 
@@ -26,6 +27,21 @@
      */
     private View content;
 
+    /** Told when a row settles on open or closed, by a touch or from code. */
+    public interface OnSlideListener {
+        /**
+         * Called once per change of state, never twice in a row with the same value. After a
+         * touch it is called as the snap starts, not when it ends.
+         */
+        void onSlideChanged(SliderView view, boolean open);
+    }
+
+    /** Receives the state changes; null when nobody listens. */
+    private OnSlideListener listener;
+
+    /** Whether the row was last opened or closed. Starts closed, like the scroll. */
+    private boolean open;
+
     public SliderView(Context context) {
         super(context);
         setHorizontalScrollBarEnabled(false);
@@ -41,9 +57,31 @@
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.listener = listener;
+    }
+
+    /** Whether the row is open, as last settled by a touch or by expand or shrink. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens the row, showing the actions. Does nothing until the content is set and laid out
+     * wider than the row, as there is nothing to show before then.
+     */
+    public void expand() {
+        int actions = actionsWidth();
+        if (actions > 0) {
+            scrollTo(actions, 0);
+            setOpen(true);
+        }
+    }
+
     /** Closes the row, hiding the actions again. */
     public void shrink() {
         scrollTo(0, 0);
+        setOpen(false);
     }
 
     @Override
@@ -71,7 +109,7 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && content != null) {
             // Snap to open or closed, whichever is nearer. A row already there starts no scroll,
             // which would take the list's next drag until it ran out.
-            int actions = Math.max(0, content.getWidth() - getWidth());
+            int actions = actionsWidth();
             // actions is how far the content overhangs the row. For content 460 px wide in a 360
             // px row it is 100, so a scroll past 50 snaps open to 100 and anything else snaps back
             // to 0.
@@ -79,8 +117,25 @@
             if (target != getScrollX()) {
                 smoothScrollTo(target, 0);
             }
+            // Reported even when no scroll starts; setOpen stays quiet if the state is unchanged.
+            setOpen(target > 0);
         }
         // Returns super's result; the snap only adds a scroll.
         return handled;
     }
+
+    /** How far the content overhangs the row, or 0 while there is no content or no overhang. */
+    private int actionsWidth() {
+        return content == null ? 0 : Math.max(0, content.getWidth() - getWidth());
+    }
+
+    /** Records the state and tells the listener, but only when it actually changes. */
+    private void setOpen(boolean value) {
+        if (open != value) {
+            open = value;
+            if (listener != null) {
+                listener.onSlideChanged(this, value);
+            }
+        }
+    }
 }
